The security screen only tells users whether an email or phone is bound. It never says which one. Someone with several addresses cannot tell which one this account uses before they change the password or start a cancellation. The cancellation choice in particular depends on that email.

Each bound row should also show the bound value, partly hidden so the full address or number never appears on screen. Unbound rows, row visibility and every result code should behave exactly as they do now.

Today update() reloads mUserAcc and fills the two note TextViews from fixed strings. It picks slib_login_bind_email_note or slib_login_bind_email_empty depending on whether mUserAcc.email is null or empty, and does the same for the phone. The stored address is read only to decide which string to show, and never reaches the screen. So the row says "bound" but not what is bound. The same null-or-empty check on the email also decides what the cancellation row does. That raises the stakes: the user is sent into the full cancellation screen or into a plain sign-out prompt based on a value they cannot see.

The wanted outcome is that a bound email or phone appears in its row in masked form. The existing note string stays, and the masked value follows it after a space. Unbound rows keep exactly the text they show today. I keep the note string rather than replacing it with the bare value, because I do not know its wording. It may carry a hint such as "tap to change" that users rely on, and appending leaves that intact in every locale.

The same two checks currently appear three times as long inline expressions: in the cancellation click, in the note texts and in the password-row visibility. The visibility line even needs a comment explaining that && binds tighter than ||. Since I now need the checks again to choose between masked and empty text, I pull them into two small instance methods, hasEmail() and hasPhone(), that read mUserAcc. Their meaning stays exactly "not null and not empty". A whitespace-only email still counts as bound, as it does today, so the cancellation branch and the password row cannot shift for any stored value. The click listener still calls mUserAcc.load() before asking hasEmail(), so the decision still follows the currently stored account, as its comment says. The visibility line becomes hasEmail || hasPhone, and the precedence remark is no longer needed, so I reword that comment. Its example keeps working: a null email and the phone "123" still give VISIBLE.

For the masking I want one shared core, maskMiddle(text, keepStart, keepEnd). It keeps the first keepStart and last keepEnd characters and puts a fixed run of mask characters in between. A fixed run of three, rather than one mask character per hidden character, avoids revealing the length of the hidden part.

The important edge case is short input. If keeping the requested ends would hide fewer than three characters, the helper hides the whole string instead. Otherwise a three-letter local part or a short number would come out with almost everything visible. Both the mask character and the minimum hidden count become constants next to TAG, so the rule is stated once.

Emails are split at the last '@'. The local part keeps its first character, and the domain is shown in full, because the domain is usually what tells someone which of their accounts this is. For "alice@example.com" the local part "alice" has five characters. Keeping one leaves four to hide, which meets the minimum, so the row shows the note followed by "a***@example.com". For "bob@example.com", keeping one character would hide only two, so the whole local part is hidden and the result is "***@example.com".

If the stored value has no '@', or the '@' is the first or last character, there is no sensible split. In that case the whole trimmed string goes through maskMiddle with one leading character kept, and the domain is never half-shown. Trimming happens only inside the masking. It does not touch hasEmail(), so the bound/unbound decision is unchanged.

Phone numbers work differently. Numbers of eight or more characters keep the first three, which usually hold a country or carrier prefix, and the last four, which is how people usually recognise their own number. "13800138000" has eleven characters and four hidden, so it becomes "138***8000". "+8613800138000" becomes "+86***8000". Shorter numbers keep only the last two characters, so "1234567" becomes "***67". A very short value like "123" would show two of its three characters under that rule, so the minimum-hidden check turns it into "***".

The phone row itself is still hidden in onCreate. Its note is filled anyway, as it is today, so that unhiding the row later needs no further change.

I considered masking in the layout or through a formatted string resource, for example a note string with a placeholder. That would mean changing resources shared across locales and assuming their wording. Keeping the composition in update(), with getString for the note plus a plain space, leaves every existing string as it is. I also considered showing the raw value. But this screen sits behind the account flow and may be shown on a shared device, and a partly hidden value is enough to recognise one's own address.

The masking helpers are package-private statics rather than private instance methods. They depend only on their input, and this makes them testable without an activity.

A test should pin down several cases. The ordinary email "alice@example.com" should give "a***@example.com", and the short local part in "bob@example.com" should give "***@example.com". The malformed inputs "alice", "@example.com" and "alice@" should each be hidden without leaking a split. The eleven-character phone should give "138***8000", the seven-character one "***67", and "123" should give "***". A test should also check that whitespace around a value is trimmed before masking. On the activity side, an account with a null email and a phone should still show the password row and take the sign-out path when the cancellation row is clicked. An account with an email should still open the cancellation screen.

Nothing a caller sees changes. The static startActivityForResult keeps its signature, the result stays RESULT_CODE_CLOSE unless one of the two confirmed paths replaces it, and the screen still finishes when no valid login is stored. The only visible difference is the text inside the two note views when a value is bound. I also update the header comment so it says the bound values are shown masked.

@@ -1,7 +1,8 @@
 /*
  * Backs the account security screen: onCreate hides the phone-binding rows, wires the row clicks
  * and sets the default result, and each onResume reloads the stored account and redraws the rows
- * from it. If no valid login is stored, the screen closes itself. The cancellation row branches on
+ * from it, showing a bound email or phone in masked form after its note. If no valid login is
+ * stored, the screen closes itself. The cancellation row branches on
  * whether an email is bound: with an email it opens the cancellation screen, without one it asks
  * for confirmation in a prompt window and then signs out. Only these two confirmed paths change
  * the result from RESULT_CODE_CLOSE to RESULT_CODE_CONFIRMED.
@@ -25,6 +26,14 @@
 public class SSecurityCenterActivity extends SActivityBase implements SAdController.SNoAds {
     private static final String TAG = "SSecurityCenterActivity";
     private static final boolean DEBUG = false;
+
+    /** Character used in place of the hidden part of a bound email or phone. */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Number of mask characters written for any hidden part, and the least number of characters
+     * that must be hidden; a value too short to keep its ends visible is hidden entirely.
+     */
+    private static final int MASK_MIN_HIDDEN = 3;
 
     /**
      * Reloaded from storage on every resume and every cancellation click, so it picks up changes
@@ -62,7 +71,7 @@
             // Reloaded at click time so the email-or-not choice follows the currently stored
             // account, not the values from the last update.
             mUserAcc.load();
-            if (mUserAcc.email != null && !mUserAcc.email.isEmpty()) {
+            if (hasEmail()) {
                 cancellation();
             } else {
                 signOut();
@@ -99,18 +108,78 @@
             return;
         }
 
+        final boolean hasEmail = hasEmail();
+        final boolean hasPhone = hasPhone();
+        // A bound value follows its note in masked form, so the user can tell which address or
+        // number is bound without the row showing it in full.
         ((TextView) findViewById(R.id.slib_secc_tv_bind_email_note))
-                .setText(getString((mUserAcc.email != null && !mUserAcc.email.isEmpty()) ? R.string.slib_login_bind_email_note : R.string.slib_login_bind_email_empty));
+                .setText(hasEmail ? getString(R.string.slib_login_bind_email_note) + " " + maskEmail(mUserAcc.email) : getString(R.string.slib_login_bind_email_empty));
         ((TextView) findViewById(R.id.slib_secc_tv_bind_phone_note))
-                .setText(getString((mUserAcc.phone != null && !mUserAcc.phone.isEmpty()) ? R.string.slib_login_bind_phone_note : R.string.slib_login_bind_phone_empty));
+                .setText(hasPhone ? getString(R.string.slib_login_bind_phone_note) + " " + maskPhone(mUserAcc.phone) : getString(R.string.slib_login_bind_phone_empty));
 
         final View mp = findViewById(R.id.slib_secc_lay_modify_passwd);
         final View mpl = findViewById(R.id.slib_secc_lay_modify_passwd_line);
-        // && binds tighter than ||, so the password row shows when either email or phone is
-        // non-empty. For example, a null email and the phone "123" give VISIBLE.
-        int visibility = (mUserAcc.email != null && !mUserAcc.email.isEmpty() || mUserAcc.phone != null && !mUserAcc.phone.isEmpty()) ? View.VISIBLE : View.GONE;
+        // The password row shows when either an email or a phone is bound. For example, a null
+        // email and the phone "123" give VISIBLE.
+        int visibility = (hasEmail || hasPhone) ? View.VISIBLE : View.GONE;
         mp.setVisibility(visibility);
         mpl.setVisibility(visibility);
+    }
+
+    /** True when the loaded account has a non-empty email. */
+    private boolean hasEmail() {
+        return mUserAcc.email != null && !mUserAcc.email.isEmpty();
+    }
+
+    /** True when the loaded account has a non-empty phone. */
+    private boolean hasPhone() {
+        return mUserAcc.phone != null && !mUserAcc.phone.isEmpty();
+    }
+
+    /**
+     * Masks the local part of an address, keeping its first character and the whole domain, so
+     * "alice@example.com" becomes "a***@example.com". An address without a usable "@" is masked
+     * as a whole.
+     */
+    static String maskEmail(String email) {
+        final String trimmed = email.trim();
+        final int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return maskMiddle(trimmed, 1, 0);
+        }
+        return maskMiddle(trimmed.substring(0, at), 1, 0) + trimmed.substring(at);
+    }
+
+    /**
+     * Masks a phone number. Numbers of eight or more characters keep their first three and last
+     * four, so "13800138000" becomes "138***8000"; shorter ones keep only their last two.
+     */
+    static String maskPhone(String phone) {
+        final String trimmed = phone.trim();
+        if (trimmed.length() >= 8) {
+            return maskMiddle(trimmed, 3, 4);
+        }
+        return maskMiddle(trimmed, 0, 2);
+    }
+
+    /**
+     * Keeps keepStart leading and keepEnd trailing characters and replaces the rest with a fixed
+     * run of MASK_CHAR, so the hidden length is not revealed. When fewer than MASK_MIN_HIDDEN
+     * characters would be hidden, the whole text is hidden instead.
+     */
+    static String maskMiddle(String text, int keepStart, int keepEnd) {
+        final int length = text.length();
+        if (length - keepStart - keepEnd < MASK_MIN_HIDDEN) {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        final StringBuilder sb = new StringBuilder(keepStart + MASK_MIN_HIDDEN + keepEnd);
+        sb.append(text, 0, keepStart);
+        for (int i = 0; i < MASK_MIN_HIDDEN; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(text, length - keepEnd, length);
+        return sb.toString();
     }
 
     private void modifyEmail() {
